When someone taps the defence or undefence time of a schedule, the wheel popup ignores the time that schedule already has. It comes up at 01:01, or at whatever was last dialled, even if that choice was cancelled. Confirming without scrolling then overwrites the real time with that unrelated value, and changing only the minutes means dialling the hour again. Each popup should open on the time currently held for that entry, so that confirming straight away keeps it and a cancelled choice is forgotten. If no usable time is held, the popup should open as it does today.

The fault is in how the popups open. The click handler answers a tap on btnUnDenfence or btnDenfence by showing popTimeSel or popTimeSel2 and dimming the background, and nothing else. Neither branch looks at datas, so the wheels stand wherever they last stood. On first use that is item 1 on both, which the field comment ties to the "01:01" default.

Appearance alone would be a small annoyance, but the confirm branch makes it a data problem. It puts unDenfenceTime on the label and stores unDenfenceTimePut in entry 2 without asking whether a wheel moved. Those strings are computed only in the scroll callbacks. A person who opens the popup just to check the time and taps confirm therefore replaces the schedule with a value they never chose.

Take entry 2 holding "0830" on a freshly opened screen. Today the popup shows 01:01, and confirming without touching the wheels writes "0101" and labels the time "01:01". With the new behaviour the wheels are turned to items 8 and 30 before the popup appears, the strings become "0830" and "08:30", and the same confirm writes back the value that was already there.

The second case is cancelling. Suppose entry 2 holds "2215" and someone scrolls to hour 13 and minute 7. The callbacks set "1307" and "13:07", and dismissing the popup does not undo that. Today the next opening still shows 13:07, and confirming it commits the abandoned choice. If the wheels are positioned on every opening, the next one shows 22:15 again and the strings follow, so a cancelled selection leaves nothing behind.

That decides when the positioning happens. I could do it once, when the reply has been loaded, but that would not cover cancelling, and a later change to the list would need its own refresh. Reading datas at the moment of the tap covers all of these with one rule: the popup starts from what the entry holds now. It also picks up a time that was confirmed a minute earlier, because confirm writes into that same list.

Turning the wheels is not enough on its own. The confirm branch commits strings, and those change only when a scroll callback runs. I don't want to rely on setCurrentItem triggering OnWheelScrollListener; it probably does not for a direct jump, and that would have to be checked in the widget. So the opening branch explicitly refreshes the strings after positioning the wheels. If the callback does fire as well, it computes the same result, so nothing is lost.

I refresh the strings by reading the wheels back, not by copying the stored value into them. What matters is that confirm commits what the person sees. If a wheel ever declined a position, a copied string would disagree with the display, while a string built from getCurrentItem cannot. It also means the opening and the scrolling go through one path and share one definition of the two forms.

That path needs the hour and minute formatting, which is written out in full in each of the four scroll callbacks. Each opening branch would need it again, making six copies of the same zero-padding. I prefer to put the padding in one small method that takes a separator, and have one reader per popup that fills its pair of strings. The callbacks then just call their reader. The output is unchanged: hour 9 and minute 5 still give "0905" and "09:05", and 13 and 7 still give "1307" and "13:07".

Both callbacks stay in place for each popup. Only onScrollingFinished matters for a wheel that has come to rest, but onScrollingStarted does the same computation today, and dropping it could change what a confirm during a moving scroll commits. That is a separate question, so both keep computing at the moments they do now.

The positioning has to tolerate states in which the popup opens today. Before the first successful load datas is null, and tapping the time still brings the popup up; a new exception there would be a regression. The same goes for a list too short to contain the entry, or an entry without a value. In each of these the positioning step simply returns and the wheels stay where they are, which is the present behaviour.

A value that is not a proper time is treated the same way. The stored form is four digits, "HHmm", so I accept hours 00 to 23 with minutes 00 to 59 and leave the wheels alone for anything else. For "2460" or an empty string the popup opens at its last position, as now. Clamping or guessing would present a time the schedule does not hold as if it did. Integer.parseInt handles the leading zero, so "08" becomes item 8.

The pairing of entries and wheels needs care, because the order is easy to swap. The undefence popup uses wvOne1 and wvOne2 and belongs to entry 2, which its confirm branch writes. The defence popup uses wvTwo1 and wvTwo2 and belongs to entry 1. I pass the index along with the wheels at each call, so the pairing can be read in the click handler, and I state it in the class comment as well.

Nothing changes for the hosting activity. It creates two of these fragments, loads orders 1 and 2, and gathers getDatas from both into one list, so a schedule overwritten by accident travels along with the rest. The list keeps its shape and its four-digit values; only an unintended value stops getting in. Two comments do become false: the one saying an unscrolled confirm gives the initial time, and the one describing the strings purely as the last selection. Both need rewording.

A test should pin the confirm path above all: with "0830" in entry 2 and "2215" in entry 1, opening each popup and confirming untouched must leave both values as they are, which also catches a swapped index. Next come scrolling, cancelling and reopening, expecting the stored time again, and scrolling to 9 and 5, expecting "0905". Last, a tap with no data loaded and one with a malformed value must both still open the popup without an exception.

@@ -4,7 +4,8 @@
  * parses the reply into datas, and setView renders it, decoding entry 3 into weekList and entry 4
  * into defenceLists. Edits from the switch, the two wheel popups, setDatasWs and setDatasDs are
  * written back into datas in place, and getDatas exposes that list to callers. onCreateView must
- * run before any data arrives, since setView and the click handler use the views it binds.
+ * run before any data arrives, since setView and the click handler use the views it binds. Each
+ * wheel popup opens at the time held in datas: popTimeSel at entry 2 and popTimeSel2 at entry 1.
  */
 package com.telromex.unialarm.activity.alarm_host.setting.fragment;
 
@@ -70,8 +71,8 @@
     private WheelView wvTwo1, wvTwo2;
     private TextView tvDenfence, tvUnDenfence;
     /**
-     * Display form "HH:mm" of the last wheel selection; both start at "01:01" to match the wheels,
-     * which onCreateView sets to item 1.
+     * Display form "HH:mm" of the time on the wheels; both start at "01:01" to match the wheels,
+     * which onCreateView sets to item 1, and are read again when a popup opens or is scrolled.
      */
     private String unDenfenceTime = "01:01",defenceTime = "01:01";
     /**
@@ -122,9 +123,14 @@
             }else if(view == btnChangeTwo){//更改防区
                 ActivityStartUitls.getTimerDenfenceSettingActivity().startDenfenceList(defenceLists,order);
             }else if(view == btnUnDenfence){//选择撤防时间
+                // Starts from the stored time, so an earlier cancelled selection is dropped.
+                setWheelTime(2,wvOne1,wvOne2);
+                readUnDenfenceWheels();
                 popTimeSel.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 backgroundAlpha(0.6f);
             }else if(view == btnDenfence){//选择布防时间
+                setWheelTime(1,wvTwo1,wvTwo2);
+                readDenfenceWheels();
                 popTimeSel2.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 backgroundAlpha(0.6f);
             }else if(view == btnSwitch){//定时布撤防开关
@@ -139,8 +145,8 @@
                     data.setParaValue("0");
                 }
             }else if(view == btnSureUnDenfence){//撤防时间选择确认
-                // Commits the values the scroll listener last computed; if the wheels were never
-                // scrolled, this is the initial "01:01" and "0101".
+                // Commits the values read from the wheels when the popup opened or last scrolled;
+                // if the wheels were not scrolled, a valid stored time is written back unchanged.
                 popTimeSel.dismiss();
                 tvUnDenfence.setText(unDenfenceTime);
                 datas.get(2).setParaValue(unDenfenceTimePut);
@@ -190,52 +196,14 @@
             @Override
             public void onScrollingStarted(WheelView wheel) {
 
-                // Wheel item indexes are taken as the hour and minute and both are zero-padded, so
-                // hour 13 and minute 7 give unDenfenceTimePut "1307" and unDenfenceTime "13:07".
-                int hour = wvOne1.getCurrentItem(), min = wvOne2.getCurrentItem();
-                String hourStr1,hourStr2,minStr;
-
-                if(wvOne1.getCurrentItem()<10) {
-                    hourStr1=  "0" + hour;
-                    hourStr2=  "0" + hour;
-                }else{
-                    hourStr1=  hour + "";
-                    hourStr2=  hour + "";
-                }
-                if (min < 10) {
-                    minStr = "0" + min;
-                    unDenfenceTimePut =   hourStr1+ minStr;
-                    unDenfenceTime = hourStr2+":" + minStr;
-                } else {
-                    minStr = min + "";
-                    unDenfenceTimePut =   hourStr1+minStr;
-                    unDenfenceTime = hourStr2+":" + minStr;
-                }
+                readUnDenfenceWheels();
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Recomputes on finish too, so the stored strings reflect where the wheels stop,
-                // not just where a scroll began.
-                int hour = wvOne1.getCurrentItem(), min = wvOne2.getCurrentItem();
-                String hourStr1,hourStr2,minStr;
-
-                if(wvOne1.getCurrentItem()<10) {
-                    hourStr1=  "0" + hour;
-                    hourStr2=  "0" + hour;
-                }else{
-                    hourStr1=  hour + "";
-                    hourStr2=  hour + "";
-                }
-                if (min < 10) {
-                    minStr = "0" + min;
-                    unDenfenceTimePut =   hourStr1+ minStr;
-                    unDenfenceTime = hourStr2+":" + minStr;
-                } else {
-                    minStr = min + "";
-                    unDenfenceTimePut =   hourStr1+minStr;
-                    unDenfenceTime = hourStr2+":" + minStr;
-                }
+                // Reads on finish too, so the stored strings reflect where the wheels stop, not
+                // just where a scroll began.
+                readUnDenfenceWheels();
             }
         });
         popTimeSel.setOnDismissListener(onDismissListener);
@@ -256,49 +224,12 @@
             @Override
             public void onScrollingStarted(WheelView wheel) {
 
-                // Same formatting as the first popup, but writing defenceTime and defenceTimePut.
-                int hour = wvTwo1.getCurrentItem() , min = wvTwo2.getCurrentItem();
-                String hourStr1,hourStr2,minStr;
-
-                if(wvTwo1.getCurrentItem()<10) {
-                    hourStr1=  "0" + hour;
-                    hourStr2=  "0" + hour;
-                }else{
-                    hourStr1=  hour + "";
-                    hourStr2=  hour + "";
-                }
-                if (min < 10) {
-                    minStr = "0" + min;
-                    defenceTimePut =   hourStr1+ minStr;
-                    defenceTime = hourStr2+":" + minStr;
-                } else {
-                    minStr = min + "";
-                    defenceTimePut =   hourStr1+minStr;
-                    defenceTime = hourStr2+":" + minStr;
-                }
+                readDenfenceWheels();
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                int hour = wvTwo1.getCurrentItem() , min = wvTwo2.getCurrentItem();
-                String hourStr1,hourStr2,minStr;
-
-                if(wvTwo1.getCurrentItem()<10) {
-                    hourStr1=  "0" + hour;
-                    hourStr2=  "0" + hour;
-                }else{
-                    hourStr1=  hour + "";
-                    hourStr2=  hour + "";
-                }
-                if (min < 10) {
-                    minStr = "0" + min;
-                    defenceTimePut =   hourStr1+ minStr;
-                    defenceTime = hourStr2+":" + minStr;
-                } else {
-                    minStr = min + "";
-                    defenceTimePut =   hourStr1+minStr;
-                    defenceTime = hourStr2+":" + minStr;
-                }
+                readDenfenceWheels();
             }
         });
         popTimeSel2.setOnDismissListener(onDismissListener);
@@ -413,6 +344,54 @@
     }
 
     /**
+     * Turns a pair of wheels to the time stored in datas. The wheels stay where they are when the
+     * entry is not loaded or is not a valid "HHmm" time.
+     *
+     * @param index  the position of the time in datas
+     * @param wvHour the hour wheel
+     * @param wvMin  the minute wheel
+     */
+    private void setWheelTime(int index,WheelView wvHour,WheelView wvMin){
+        if(datas == null || datas.size() <= index){
+            return;
+        }
+        String time = datas.get(index).getParaValue();
+        if(time == null || !time.matches("([01][0-9]|2[0-3])[0-5][0-9]")){
+            return;
+        }
+        wvHour.setCurrentItem(Integer.parseInt(time.substring(0,2)));
+        wvMin.setCurrentItem(Integer.parseInt(time.substring(2,4)));
+    }
+
+    /**
+     * Reads the undefence wheels into unDenfenceTime and unDenfenceTimePut.
+     */
+    private void readUnDenfenceWheels(){
+        int hour = wvOne1.getCurrentItem(), min = wvOne2.getCurrentItem();
+        unDenfenceTimePut = formatTime(hour,min,"");
+        unDenfenceTime = formatTime(hour,min,":");
+    }
+
+    /**
+     * Reads the defence wheels into defenceTime and defenceTimePut.
+     */
+    private void readDenfenceWheels(){
+        int hour = wvTwo1.getCurrentItem(), min = wvTwo2.getCurrentItem();
+        defenceTimePut = formatTime(hour,min,"");
+        defenceTime = formatTime(hour,min,":");
+    }
+
+    /**
+     * Zero-pads hour and minute and joins them, so 13 and 7 give "1307" with an empty separator
+     * and "13:07" with ":".
+     */
+    private String formatTime(int hour,int min,String separator){
+        String hourStr = hour < 10 ? "0" + hour : hour + "";
+        String minStr = min < 10 ? "0" + min : min + "";
+        return hourStr + separator + minStr;
+    }
+
+    /**
      * Sets view.
      */
     private void setView(){
